The page can only learn where the globe is when the user clicks on it. There is no way to show a live readout of the latitude, longitude and elevation under the pointer while it moves. Pages that want such a status line must poll or ask for repeated clicks. The page should be able to register a named function, via `addMouseMoveListener`, that receives these values as the pointer moves or drags over the globe, and turn it off again with `removeMouseMoveListener`. This must not disturb the existing click pick mode, its cursor, or the exact call the click callback receives.

Today the only way pointer coordinates travel from the globe to the page is the click listener set up by addMouseClickListener. It adds a MouseAdapter to the input handler. On a left click over the globe it reads wwd.getCurrentPosition() and evaluates a call such as onClick('30.5','120.1') in the page. Nothing reports the pointer position between clicks. A page that wants a coordinate readout next to the map has nothing to hook into.

The wanted feature is a second, independent listener that reports the position under the pointer as it moves. Page JavaScript calls into this object by method name, so the two new public methods are part of the contract: addMouseMoveListener(callback) and removeMouseMoveListener(). The names mirror the existing click pair so a page author can guess them.

I follow the click listener's shape closely. The input handler already accepts listeners through addMouseListener and removeMouseListener. It also offers the matching addMouseMotionListener and removeMouseMotionListener, so I use those with a MouseMotionAdapter. Like the click side, only one move callback is kept at a time. Registering again removes the previous motion listener first, and the active one is held in a public mouseMotionListener field next to mouseListener.

I also considered reusing the click listener field or one combined MouseAdapter for both jobs, since MouseAdapter implements the motion interface too. That would tie the two features together. Removing the click callback would silently stop the readout, and the not-cleared mouseListener field would make it impossible to tell which parts are active. Two separate listeners keep the click behaviour exactly as it is.

The cursor needs a decision. addMouseClickListener switches to the crosshair and removeMouseClickListener restores the default. If the move listener touched the cursor as well, each remove method would have to know whether the other listener is still active. removeMouseClickListener cannot tell reliably, because it never clears mouseListener. So the move listener leaves the cursor alone. Hover reporting is passive and does not need a mode indicator, and pick mode keeps full control of the cursor.

What gets reported: wwd.getCurrentPosition() is the same source the click uses, and it is null when the pointer is off the globe. In that case nothing is sent, which matches the click listener's guard. When it is present I send latitude, longitude and the position's elevation, in that order, as quoted strings. Latitude-first matches the click callback rather than setCenter's longitude-first order. A page can then share parsing code between the click and move handlers.

Mouse motion events arrive at a high rate, and each one would become a window.eval across the applet bridge. To keep that down, the listener remembers the last Position it sent, in a lastMovePosition field, and skips a report when the new position equals it. Position.equals compares latitude, longitude and elevation, and equals(null) is false, so the first report after registration always goes through. The remembered position is cleared on registration and on removal. A re-registered callback therefore gets an immediate first value instead of being suppressed by a stale one.

Dragging deserves attention. mouseDragged is a separate method on the motion interface, and during a drag the globe pans under the pointer, so the ground position changes even if the pointer barely moves. I route both mouseMoved and mouseDragged through one private report method inside the adapter. The readout then stays correct while panning. I do not consume these events. The click listener consumes its click so later listeners can skip it, but the view's own drag handling must still see motion events.

Building the JavaScript call string is now needed in two places. Rather than copy the quoting by hand, I add a small private buildCall(callback, args...) helper. It produces callback, an open parenthesis, each argument wrapped in single quotes and separated by commas, then ");". The click listener switches to this helper as well. The string must stay identical for the click case. Concatenating a double into a String uses the same conversion as String.valueOf(double), so for latitude 30.5 and longitude 120.1 both the present line and the new one produce onClick('30.5','120.1');. Callers such as the click-measure test that pass "onClick" see no difference.

For the move side, with the pointer resting over latitude 30.5, longitude 120.1 and elevation 12.0, the first motion event evaluates onMove('30.5','120.1','12.0');. A second event with that exact position evaluates nothing. Moving the pointer off the globe also evaluates nothing, because getCurrentPosition() is null. Coming back to a different point sends the new values. Today none of these events reach the page at all.

removeMouseMoveListener removes the motion listener from the input handler and, unlike the click side, sets mouseMotionListener back to null and forgets the last position. A repeated call is then a harmless no-op. I leave removeMouseClickListener as it is. Its comment documents that the field is not cleared, and changing that is a separate concern. The header comment of the class currently says the only listener is the click listener, so it needs a sentence about the move listener and where it is held. The two new interface imports, MouseMotionAdapter and MouseMotionListener, have to be added as well.

Nothing else in the class changes. set2DCenter, setNorth, setVertical, set3DCenter, setVerticalExaggeration and setExtentByLayerName keep their current lines. The view-switching test's calls to them are unaffected, and the existing click test's add and remove calls compile and behave as before.

A test should pin down a few things. The click callback string must be byte-for-byte unchanged, for example onClick('30.5','120.1');. A move over the globe must call the move callback with three quoted values in latitude, longitude, elevation order. Consecutive identical positions must produce only one call, and moves off the globe must produce none. A second addMouseMoveListener must leave only one motion listener registered. After removeMouseMoveListener, further motion must produce no calls, and calling it twice must be safe. Registering a move callback must not change the cursor while pick mode is on or off.

@@ -3,7 +3,9 @@
  * latitude and longitude to a named page function, and set2DCenter pushes the view centre back
  * through setCenter. The other methods reset heading or pitch, move the eye, set vertical
  * exaggeration and assign a sector to a named layer. Only one click listener is kept at a time,
- * held in mouseListener.
+ * held in mouseListener. A separate move listener, held in mouseMotionListener, reports the
+ * latitude, longitude and elevation under the pointer to another named page function while the
+ * pointer moves or drags over the globe, skipping repeats of the last reported position.
  */
 package com.pelvevex.applet.option;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 
 import netscape.javascript.JSObject;
 
@@ -25,6 +29,8 @@
 	private WorldWindowGLCanvas wwd = null;
 	private JSObject window = null;
 	public MouseListener mouseListener = null;
+	public MouseMotionListener mouseMotionListener = null;
+	private Position lastMovePosition = null;
 
 	public WindowOption(WorldWindowGLCanvas wwd, JSObject win) {
 		this.wwd = wwd;
@@ -53,7 +59,7 @@
 					Position curPos = wwd.getCurrentPosition();
 					// callback names a page function. It receives latitude then longitude as quoted
 					// strings, e.g. callback('30.5','120.1').
-					window.eval(callback + "('" + curPos.getLatitude().getDegrees() + "','" + curPos.getLongitude().getDegrees() + "');");
+					window.eval(buildCall(callback, String.valueOf(curPos.getLatitude().getDegrees()), String.valueOf(curPos.getLongitude().getDegrees())));
 					// Marks the event consumed so later listeners that check it can skip it.
 					mouseEvent.consume();
 				}
@@ -70,6 +76,57 @@
 		if (mouseListener != null) {
 			wwd.getInputHandler().removeMouseListener(mouseListener);
 			wwd.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * 为当前窗口添加鼠标移动事件，实时返回鼠标所在位置的经纬度和高程
+	 * 
+	 * @param callback 回调事件
+	 */
+	public void addMouseMoveListener(final String callback) {
+		// Only one move callback should be active, as with the click callback.
+		if (mouseMotionListener != null) {
+			wwd.getInputHandler().removeMouseMotionListener(mouseMotionListener);
+		}
+		lastMovePosition = null;
+		// The cursor is left alone so that hover reporting does not disturb pick mode.
+		wwd.getInputHandler().addMouseMotionListener(mouseMotionListener = new MouseMotionAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent mouseEvent) {
+				report();
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent mouseEvent) {
+				// Dragging pans the globe, so the ground under the pointer changes as well.
+				report();
+			}
+
+			private void report() {
+				Position curPos = wwd.getCurrentPosition();
+				// Nothing is sent while the pointer is off the globe, and a position equal to the
+				// last one sent is skipped to keep calls into the page down.
+				if (curPos == null || curPos.equals(lastMovePosition)) {
+					return;
+				}
+				lastMovePosition = curPos;
+				// callback receives latitude, longitude and elevation as quoted strings, e.g.
+				// callback('30.5','120.1','12.0').
+				window.eval(buildCall(callback, String.valueOf(curPos.getLatitude().getDegrees()), String.valueOf(curPos.getLongitude().getDegrees()), String.valueOf(curPos.getElevation())));
+			}
+		});
+	}
+
+	/**
+	 * 移除鼠标移动事件
+	 */
+	public void removeMouseMoveListener() {
+		// Unlike the click listener, the field is cleared so a repeated call does nothing.
+		if (mouseMotionListener != null) {
+			wwd.getInputHandler().removeMouseMotionListener(mouseMotionListener);
+			mouseMotionListener = null;
+			lastMovePosition = null;
 		}
 	}
 
@@ -127,4 +184,18 @@
 		this.wwd.getModel().getLayers().getLayerByName(layerName).setValue("gov.nasa.worldwind.avKey.Sector", new Sector(Angle.fromDegrees(miny), Angle.fromDegrees(maxy), Angle.fromDegrees(minx), Angle.fromDegrees(maxx)));
 	}
 
+	/**
+	 * Builds a call to a page function with each argument single-quoted, e.g. callback('a','b');
+	 */
+	private String buildCall(String callback, String... args) {
+		StringBuilder call = new StringBuilder(callback).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				call.append(',');
+			}
+			call.append('\'').append(args[i]).append('\'');
+		}
+		return call.append(");").toString();
+	}
+
 }
